Activity recreation can hide real stop failures. Any exception thrown inside the reflected stop method arrives wrapped by reflection. The "Unable to stop" error, which is meant to reach the caller, is therefore only logged. Meanwhile, runtime exceptions from the reflective call itself, such as bad arguments or a missing method, are dropped without any trace. Separately, a runnable built with a kind the switch does not know does nothing and reports nothing.

Wanted: stop failures are judged by their real cause, every swallowed failure is logged, and an unknown kind fails loudly and says what it was given.

Kind 2 stops an activity through a reflected method. It calls `performStop.invoke(this.payload, this.target, ...)` and has two handlers. The first catches `RuntimeException` and rethrows it only when its class is exactly `RuntimeException` and its message starts with "Unable to stop". The second catches every other `Throwable` and logs it under the "ActivityRecreator" tag.

The trouble is how `Method.invoke` reports failures. Anything the invoked method throws is wrapped in an `InvocationTargetException`, which is a checked exception and not a `RuntimeException`. A failure raised inside the stop method therefore always lands in the `Throwable` handler and is only logged. The "Unable to stop" test only ever looks at exceptions thrown by `invoke` itself, never at the stop method's own failure. So the one failure the code means to pass on is the one it can never pass on.

The `RuntimeException` handler has a second gap. When the message does not match, the exception is neither rethrown nor logged. That covers an `IllegalArgumentException` from mismatched arguments. It also covers a `NullPointerException` when both reflected handles are null, because then `performStopActivity2Params.invoke` is called on null. In all those cases recreation goes wrong and nothing records why.

My plan is to add a handler for `InvocationTargetException` ahead of the others. It takes the cause and runs the same "Unable to stop" test on that cause. If the test passes, it rethrows the cause itself; the cast to `RuntimeException` is safe because the test demands that exact class. Otherwise it logs the cause, naming the target, and falls back to the wrapper if the cause is null. The existing `RuntimeException` handler keeps its rethrow rule but now logs whatever it does not rethrow. Both handlers use the same test, so I am moving it into a small static helper instead of writing the condition twice. The helper must accept null, because `getCause` can return null. Another option was to rethrow every wrapped `RuntimeException`. That would widen the contract well beyond the single failure the comment says is passed on, so I am keeping the narrow rule and applying it to the right exception.

Two examples show the difference. First, suppose the stop method throws `new RuntimeException("Unable to stop activity ...")`. Today `invoke` wraps it, the `Throwable` handler logs "Exception while invoking performStopActivity", and `run` returns normally. Afterwards the same `RuntimeException` propagates out of `run`. Second, suppose `invoke` throws an `IllegalArgumentException` because of mismatched arguments. Today it is caught, fails the class check and vanishes. Afterwards it is logged and `run` still returns normally.

The switch in `run` has no default branch. A kind outside 0 to 9, say 12, makes `run` return silently. Whatever the poster meant to happen, such as storing a token or unregistering callbacks, simply never happens, and nothing points at the cause. I want a default branch that throws `IllegalStateException`, naming the kind and the runtime class names of target and payload. Most kinds cast both fields, so those names usually tell which call site built the runnable. With kind 12, a `String` target and a null payload, the message reads "Unknown TaskRunnable kind 12 (target java.lang.String, payload null)". I describe the fields by class name rather than with `toString`, so building the message cannot itself throw or leak large values. A separate small helper returns "null" for a null field.

Existing callers are unaffected by the default branch. They build kind 0 and kind 1 runnables, through both constructors, and both kinds keep their paths. The unrelated runnable of the same simple name in another package is a different class. The batching loop in kind 9 and the serial-executor release in kind 3 already handle their failures and stay as they are. The import of `InvocationTargetException` is the only other change the handler needs.

A test should cover several cases. A stop method that throws a plain `RuntimeException` whose message starts with "Unable to stop" must make `run` rethrow that same instance. A subclass such as `IllegalStateException` with the same message must only be logged, since the class test is exact. A non-matching runtime exception from `invoke` must be logged and not thrown. A null cause must not raise a `NullPointerException` in the handler. Finally, an unknown kind must throw with the kind number and class names in the message.

@@ -31,6 +31,7 @@
 import jobs.JobController;
 import jobs.JobNode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 
@@ -88,6 +89,19 @@
         }
     }
 
+    /**
+     * Tells whether a failure from stopping the activity is the plain "Unable to stop"
+     * RuntimeException, the only stop failure that is passed on to the caller.
+     */
+    private static boolean isUnableToStop(Throwable failure) {
+        return failure != null && failure.getClass() == RuntimeException.class && failure.getMessage() != null
+                && failure.getMessage().startsWith("Unable to stop");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -107,14 +121,22 @@
                         return;
                     }
                     ActivityRecreator.performStopActivity2Params.invoke(this.payload, this.target, Boolean.FALSE);
+                } catch (InvocationTargetException invocationException) {
+                    // The stop method's own failure arrives wrapped, so the check applies to its cause.
+                    Throwable cause = invocationException.getCause();
+                    if (isUnableToStop(cause)) {
+                        throw (RuntimeException) cause;
+                    }
+                    Log.e("ActivityRecreator", "performStopActivity failed for " + this.target,
+                            cause != null ? cause : invocationException);
                 } catch (RuntimeException runtimeException) {
-                    // Only a plain "Unable to stop" failure is passed on.
-                    if (runtimeException.getClass() == RuntimeException.class && runtimeException.getMessage() != null
-                            && runtimeException.getMessage().startsWith("Unable to stop")) {
+                    // Only a plain "Unable to stop" failure is passed on; any other is logged.
+                    if (isUnableToStop(runtimeException)) {
                         throw runtimeException;
                     }
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", runtimeException);
                 } catch (Throwable throwable) {
-                    // Any other throwable is logged and not rethrown.
+                    // Any other throwable, such as an inaccessible method, is logged and not rethrown.
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", throwable);
                 }
                 return;
@@ -167,6 +189,10 @@
                 dispatcher.parent.dispatch(dispatcher, this);
                 return;
             }
+            default:
+                // A kind outside 0 to 9 would otherwise do nothing; fail with what was passed.
+                throw new IllegalStateException("Unknown TaskRunnable kind " + this.kind
+                        + " (target " + typeName(this.target) + ", payload " + typeName(this.payload) + ")");
         }
     }
 }
